In the admin request list, the review date shows only day and month, so a request reviewed in a later year looks as if it was handled in the request's year. Show the year when it differs from the request's year or no request date is available.

For any status other than "pending", the row fills txtReviewDate with formatDate(attendanceItem?.reviewAt, "dd MMM"). The request date directly above it uses "dd MMM yyyy, HH:mm", so an admin naturally reads the review date as belonging to the same year. That holds for most rows but fails when a request is reviewed after New Year or has waited much longer. If the request date is missing, nothing in these two fields tells the admin the year at all.

The simplest fix is to use "dd MMM yyyy" for every review date, but that lengthens every reviewed row to help a few. I prefer to keep the short form when both years match. To find the years, I could take the first four characters of the raw timestamps, but I would rather pass both through formatDate with "yyyy". The comparison then uses the same conversion as the displayed text, which matters if DateUtils.convertDateFormat shifts time zones; I still have to check whether it does.

Take requestAt "2022-12-30T08:15:00Z" and reviewAt "2023-01-02T09:00:00Z", assuming an English locale and no zone shift. Today the row shows "30 Dec 2022, 08:15" and "02 Jan"; with the new rule the second text becomes "02 Jan 2023". With reviewAt "2022-12-31T09:00:00Z", the years match and the text stays "31 Dec".

A null requestAt gives no year that equals the review year, so the full date appears, which is what I want there. A null reviewAt still goes through formatDate as it does now, so its result probably does not depend on the output pattern. Pending rows keep the review date hidden. The comment saying that the review date keeps only day and month has to change too. Tests should pin down the same-year, different-year and missing-request cases, and I should check that the row layout has room for the longer text.

@@ -86,7 +86,7 @@
             )
         }
         // The request time keeps day, month, year, hours and minutes, while the review date below
-        // keeps only day and month.
+        // keeps only day and month, plus the year when it cannot be taken from the request date.
         itemView.findViewById<TextView>(ViewIds.txtRequestDate).text = formatDate(
             attendanceItem?.requestAt,
             "dd MMM yyyy, HH:mm"
@@ -96,7 +96,7 @@
             // review date.
             if (attendanceItem?.status == "pending") visibility = View.GONE
             else {
-                text = formatDate(attendanceItem?.reviewAt, "dd MMM")
+                text = formatReviewDate(attendanceItem?.requestAt, attendanceItem?.reviewAt)
                 visibility = View.VISIBLE
             }
         }
@@ -119,6 +119,16 @@
     }
 
     /**
+     * Formats the review date as day and month when it falls in the year of the request. In any
+     * other case, a missing request date included, the year is added. Both years come from
+     * formatDate, so they are compared as the row would display them.
+     */
+    private fun formatReviewDate(requestAt: String?, reviewAt: String?): String? {
+        val isSameYear = formatDate(requestAt, "yyyy") == formatDate(reviewAt, "yyyy")
+        return formatDate(reviewAt, if (isSameYear) "dd MMM" else "dd MMM yyyy")
+    }
+
+    /**
      * The factory passes an AttendanceRequestAdapter.ItemEventListener here, so that type must be
      * a subtype of this interface.
      */
